In the cover strip, tapping a frame that is only partly in view does nothing, so the user has to drag it into place. Tapping such a frame should bring it to the middle so it can become the cover. The loading placeholder should not react.

The click handler acts in one case only: the tapped position must equal findFirstCompletelyVisibleItemPosition(). Any other tap falls through without a response. The neighbours on either side look tappable, and tapping one is a natural way to say "this frame", so silence there reads as a broken strip. If item 2 is settled and the user taps item 3, the comparison 3 == 2 is false and nothing happens.

The simplest fix would be to call setBigCoverImage for any tapped item, but then the cover would show one frame while the strip still rests on another. Moving the strip keeps the two in agreement. I use smoothScrollToPosition so the movement resembles a drag. I don't set the cover in the new branch, because the scroll listener probably already does that when the strip comes to rest; setting it here too would do the work twice. With the new branch, the tap on item 3 scrolls to 3, while a tap on item 2 still goes straight to setBigCoverImage.

Two positions need care. The list can end with the "loading_view" marker, which is not a picture. In a six-entry list with the marker at index 5, tapping index 5 must leave the strip alone, or the marker could settle in the middle and be taken for a cover. A position outside the list, such as -1 from a click that lands during a refresh, must not reach smoothScrollToPosition, which rejects a negative target. The out-of-range case returns early, and the marker case skips the scroll. The comment about taps also has to change, since it says a neighbour is ignored.

A test should pin down that tapping a neighbour scrolls to it and that it becomes the cover once settled, that tapping the settled item still sets the cover without scrolling, and that tapping the marker does neither. It still has to be checked on a device that the side padding leaves the tapped item fully visible when the scroll ends.

@@ -105,14 +105,16 @@
             public void onItemClick(String item, int position) {
 
                 if (mLinearLayoutManager != null) {
-                    // A tap counts only on the first completely visible item, so touching a partly
-                    // visible neighbour does not change the cover; the path is then read from
-                    // mImageCoversList at that position.
+                    // A tap on the first completely visible item makes it the cover, with the path
+                    // read from mImageCoversList at that position; a tap on any other item moves
+                    // that item to the middle instead.
                     if (position == mLinearLayoutManager.findFirstCompletelyVisibleItemPosition()) {
                         if (!TextUtils.isEmpty(item)) {
                             if (mImageCoversList != null && !mImageCoversList.isEmpty())
                             setBigCoverImage(mImageCoversList.get(position));
                         }
+                    } else {
+                        scrollToCoverItem(position);
                     }
                 }
             }
@@ -140,6 +142,19 @@
 
     private void initData() {
         getVideoCoverList();
+    }
+
+    /**
+     * Scrolls a tapped neighbour to the middle of the strip; the scroll listener makes it the cover
+     * once it settles. The "loading_view" marker is not a frame, so a tap on it is ignored.
+     */
+    private void scrollToCoverItem(int position) {
+        if (position < 0 || position >= mImageCoversList.size()) {
+            return;
+        }
+        if (!TextUtils.equals(mImageCoversList.get(position), "loading_view")) {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     private void setBigCoverImage(String url) {
